The tax file number form treats the spaces and hyphens people type to group digits as part of the number. "1234 567" holds only seven digits yet is accepted, and a nine-digit number typed in spaced groups of three is sent without the validity check and with its spaces still in it. Grouped input should be accepted, but the length rules, the check and the value passed on should all concern the number alone. An error already on screen should also stay when the user only regroups the rejected number. Numbers typed without separators must be treated as today.

The form reads the field through view.getTaxExemptionInput() and judges the raw text. validateTfn compares tfnInput.length with 8 and 9, so it counts characters, and its own comment says so. A space or a hyphen therefore weighs as much as a digit, although it only helps the user read the number.

The consequences go in both directions. "1234 567" is eight characters long, so it passes the check for fewer than 8, it is not 9 long, and validateTfn returns true with only seven digits in the field. "123 456 789" is eleven characters long, so the condition tfnInput.length == 9 is false and TfnValidator.isValidTfn is never asked. The people who group their digits carefully are exactly the ones whose typing mistakes go unnoticed.

The value that leaves the form has the same problem. After validateTfn passes, onClose calls view.getTaxExemptionInput() a second time and puts that raw text into TfnUserInput. Whatever receives it gets "123 456 789" with the spaces. It may clean the value itself, but this presenter has no reason to depend on that.

The root cause is that there is no step between reading the field and using its content. I want one small function that removes separators, and I want its result to be what is measured, checked and sent. If the cleaning happened only inside the validation, onClose would still send the raw text, and the value sent would differ from the value checked.

For that reason I replace the Boolean answer of validateTfn with the number itself. readValidTfn takes the attached view, strips the input and returns the cleaned number, or null after showing an error. onClose then passes on exactly the string that was accepted, and the field is read once instead of twice. The rules themselves move into findTfnError, which returns a message or null, so the length limits and the validator call stand together in one expression.

I considered rejecting separators with tfn_error_invalid instead. That would close the gap, but it would turn away a number that is correct and merely easy to read. Reformatting the text in the field is another possibility, but it would need a way to write text back into the view and would have to deal with the cursor position. Stripping on read needs neither and leaves the user's text alone.

As separators I take whitespace and the plain hyphen. Kotlin's Char.isWhitespace() also covers the non-breaking space, which matters for numbers pasted from a web page or a document. I stop there on purpose. Removing everything that is not a digit would silently turn "12a345678" into the eight-digit "12345678" and accept it, whereas today those nine characters go to TfnValidator.isValidTfn. With only separators removed, they still do.

Here is how two inputs behave. For "1234 567", the present lines see length 8 and send the text with its space; the new lines see "1234567", length 7, show tfn_error_too_short and send nothing. For "12-345-678", the present lines see ten characters and send all ten; the new lines send "12345678", which has length 8 and is accepted without the validator. Plain "12345678" gives the same result before and after, because there is nothing to strip.

The error message needs some thought as well. At present onTextChanged clears the error in a Landing state on any edit. Once separators no longer belong to the number, inserting a space into a rejected number changes nothing about why it was rejected, so the message should stay. To decide this I need to know which number was rejected, and the error text in the state does not tell me that.

I therefore keep the rejected number in a private field, rejectedTfn, which showTfnError sets together with the error. onTextChanged strips the new text and compares. If the result equals the field, the error stays; otherwise the field becomes null and the error is cleared as it is now. The field has to be set before updateState runs, because a state emission redraws the view, and a redraw could conceivably trigger a text callback. Enabling Next stays outside the comparison, so every text change still ends with onNextEnabledChanged(true).

I leave rejectedTfn out of UiState. That class is Serializable and is saved in a Bundle under "data_input", so a new property would alter the saved form, and a tax number would be stored where the text is currently not kept. The price is small: if the presenter is recreated, the field is null and the first text change clears a restored error, which is what happens today. Even an empty field works, because its rejected number is "", and typing only a space leaves the too-short message in place.

Some behaviour stays deliberately as it is. Ten or more characters after stripping are still accepted without a check, since tightening that rule is a separate decision about which numbers the form should take. When no view is attached, the editing branch of onClose sends nothing, as before: validateTfn returned true, but the following view?.let did nothing. Now the same view?.let simply wraps both steps. The constructor does not change either, so TfnProvidersFactory keeps building the presenter with the same arguments.

Three comments would become false or incomplete, so they change with the code. The comment above the validation describes a Boolean result and a missing view, the one in onClose names validateTfn, and the one on onTextChanged says that any edit clears a shown error. The header should also say that a typed number is handed over without its grouping characters, because that is the part another developer would otherwise have to discover. The two limits get names in the companion object, next to the stripping function, since they now apply to the stripped number.

Tests should use a fake or mocked view in a Landing state with editTfnVisible true. They should pin that "1234 567" produces the too-short message and no showTfnData call, that "12-345-678" is sent as "12345678", and that a nine-digit number in spaced groups gets the same verdict as the same digits typed together. For the error, a test should reject "1234567", report the text "123 4567" and expect the message to remain, then report "12345678" and expect it to be cleared. A last case should confirm that "12345678" typed plainly is sent unchanged.

@@ -3,8 +3,9 @@
  * attached TaxExemptionView each time a new state is emitted. onAttach builds the first Landing
  * state from TfnProperties unless a state already exists, then subscribes, so the latest state is
  * replayed and rendered. User callbacks either replace the state through updateState or hand a
- * TfnUserInput, or null, straight to the view through showTfnData. The state is written to and
- * read from a Bundle under the key "data_input", so it survives the presenter being recreated.
+ * TfnUserInput, or null, straight to the view through showTfnData. A typed number is checked and
+ * handed over without the spaces and hyphens that only group its digits. The state is written to
+ * and read from a Bundle under the key "data_input", so it survives the presenter being recreated.
  */
 package app.accountdetails2
 
@@ -33,7 +34,27 @@
      */
     private var stateSubject = BehaviorSubject.create<UiState>()
 
-    companion object {}
+    /**
+     * The number that the shown error is about, without separators, or null. onTextChanged uses it
+     * to tell a regrouped number from a different one. It is not written to the Bundle.
+     */
+    private var rejectedTfn: String? = null
+
+    companion object {
+        private const val MIN_TFN_LENGTH = 8
+
+        // Only a number of exactly this length goes through TfnValidator
+        private const val CHECKED_TFN_LENGTH = 9
+
+        private const val TFN_HYPHEN = '-'
+
+        /**
+         * Removes whitespace and hyphens only. Any other character stays, so that a mistyped
+         * letter is not silently dropped from the number.
+         */
+        private fun stripTfnSeparators(input: String): String =
+            input.filterNot { it.isWhitespace() || it == TFN_HYPHEN }
+    }
 
     /**
      * Serializable so that a whole UiState can be written into the Bundle by saveInstanceState.
@@ -122,9 +143,13 @@
     /**
      * Only a Landing state carries an error, so the message is dropped while in NoTfn or Loading.
      */
-    private fun showTfnError(tfnError: String) {
+    private fun showTfnError(tfnError: String, tfn: String) {
         val viewMode = stateSubject.blockingValue().viewMode
-        if (viewMode is ViewMode.Landing) updateState { withTfnError(viewMode, tfnError, it) }
+        if (viewMode is ViewMode.Landing) {
+            // Set first, because updateState redraws the view at once
+            rejectedTfn = tfn
+            updateState { withTfnError(viewMode, tfnError, it) }
+        }
     }
 
     private fun withTfnError(viewMode: ViewMode.Landing, tfnError: String, uiState: UiState) =
@@ -139,26 +164,26 @@
     }
 
     /**
-     * Returns true when no view is attached, and it counts characters, not digits. Example:
-     * "1234567" fails as too short, "12345678" is accepted without a check, nine characters are
-     * accepted only if TfnValidator.isValidTfn agrees, and ten or more are accepted.
-     */
-    private fun validateTfn(): Boolean {
-        view?.let { view ->
-            val tfnInput = view.getTaxExemptionInput()
-            if (tfnInput.length < 8) {
-                val errorMessageText = view.getResourceString(R.string.tfn_error_too_short)
-                showTfnError(errorMessageText)
-                return false
-            }
-            // A nine-digit number must also pass the TFN check
-            if (tfnInput.length == 9 && !TfnValidator.isValidTfn(tfnInput)) {
-                val errorMessageText = view.getResourceString(R.string.tfn_error_invalid)
-                showTfnError(errorMessageText)
-                return false
-            }
-        }
-        return true
+     * Returns the message for a number without separators, or null when the number is accepted.
+     * Example: "1234567" fails as too short, "12345678" is accepted without a check, nine
+     * characters are accepted only if TfnValidator.isValidTfn agrees, and ten or more are accepted.
+     */
+    private fun findTfnError(view: TaxExemptionView, tfn: String): String? = when {
+        tfn.length < MIN_TFN_LENGTH -> view.getResourceString(R.string.tfn_error_too_short)
+        // A nine-digit number must also pass the TFN check
+        tfn.length == CHECKED_TFN_LENGTH && !TfnValidator.isValidTfn(tfn) ->
+            view.getResourceString(R.string.tfn_error_invalid)
+        else -> null
+    }
+
+    /**
+     * Returns the typed number without separators, or null after showing why it is not accepted.
+     */
+    private fun readValidTfn(view: TaxExemptionView): String? {
+        val tfn = stripTfnSeparators(view.getTaxExemptionInput())
+        val errorMessageText = findTfnError(view, tfn) ?: return tfn
+        showTfnError(errorMessageText, tfn)
+        return null
     }
 
     private fun subscribeToState() {
@@ -171,17 +196,17 @@
     override fun onSubmit() = updateState { showLoading(it) }
 
     override fun onClose() {
-        // In Landing with editing on, the typed number is sent only after validateTfn passes; a
-        // failed check leaves the error in the state and sends nothing. Landing without editing
-        // sends null, Loading reopens the form, and NoTfn sends a no-details answer.
+        // In Landing with editing on, the number is sent as readValidTfn returns it, without
+        // separators; a failed check leaves the error in the state and sends nothing. Landing
+        // without editing sends null, Loading reopens the form, and NoTfn sends a no-details answer.
         when (val viewMode = stateSubject.blockingValue().viewMode) {
             is ViewMode.Landing -> when {
                 viewMode.editTfnVisible -> {
-                    if (validateTfn()) {
-                        view?.let { view ->
+                    view?.let { view ->
+                        readValidTfn(view)?.let { tfn ->
                             view.showTfnData(
                                 TfnUserInput(
-                                    tfn = view.getTaxExemptionInput()
+                                    tfn = tfn
                                 )
                             )
                         }
@@ -225,11 +250,15 @@
     }
 
     /**
-     * Any edit clears a shown error and re-enables Next; the text itself is not kept in the state.
+     * An edit clears a shown error unless it only regroups the rejected number. Every edit
+     * re-enables Next; the text itself is not kept in the state.
      */
     override fun onTextChanged(text: String) {
-        val viewMode = stateSubject.blockingValue().viewMode
-        if (viewMode is ViewMode.Landing) updateState { clearTfnInput(viewMode, it) }
+        if (stripTfnSeparators(text) != rejectedTfn) {
+            rejectedTfn = null
+            val viewMode = stateSubject.blockingValue().viewMode
+            if (viewMode is ViewMode.Landing) updateState { clearTfnInput(viewMode, it) }
+        }
         view?.onNextEnabledChanged(true)
     }
 
